The BMI result on the calculator screen is hard to use. It prints the raw float, such as 22.491348 or 24.999998, so users see noise digits. It also gives no hint of what the number means, even though the help dialog lists categories. The age field is collected but ignored, so a child gets no warning that adult bands do not fit. Text like "NaN", a negative height or a zero weight still produces a meaningless number.

The result should show one decimal place and the matching adult category, with a note for ages under 18. Nonsensical input should show no number at all.

When submit is pressed and both fields hold text, the screen passes the height and weight strings to bmicalculater. That method returns a String or null. It parses both values with Float.parseFloat and converts centimetres to metres by dividing by 100. It squares the metres, returns null if the square is zero, and otherwise divides. The quotient is turned into text with String.valueOf, and the comment above that call says plainly that no rounding is done. onClick then appends that text after the your_bmi label.

That gives three weaknesses I can point to directly in these lines. The first is precision. For 170 cm and 65 kg, the metres value is 1.7, the square is about 2.89, and the index is about 22.49. String.valueOf prints every digit the float carries, so the label reads something like "22.491348" instead of a figure anyone would quote.

The second weakness is the edge around band limits. Take 180 cm and 81 kg. The float 1.8 squares to roughly 3.24, and 81 divided by it comes out a hair away from 25. Today that may print as 25.000002 or 24.999998, depending on float rounding. Neither means anything to a user.

The third weakness is that the number stands alone. The help dialog inflates bmi_categories, so the screen already assumes users care about bands. Yet the label never says which band a result falls in. The age EditText is found in initialiseUI but only ever used as a window-token source for hideKeyBoard. Its content is never read, so a 12-year-old gets the same reading as an adult.

The validation in bmicalculater is also thinner than it looks. Float.parseFloat accepts "NaN" and "Infinity", and a leading minus sign. "NaN" as the height makes h NaN, h == 0 is false, and the label would print "NaN". A negative height squares to a positive number, so -170 and 65 gives a normal-looking 22.49, which is wrong to show. A weight of 0 prints "0.0". An extremely small but nonzero height can make the division overflow to Infinity. The comment at the null check claims the zero guard keeps Infinity and NaN out of the label, but it only does so for one of these routes.

I want to separate computing the index from presenting it. bmicalculater will return a Float instead of a String, still null for every case that should show no number. That lets onClick round it for display and judge the category from the same value. The method is private and only onClick calls it, so changing its return type touches nothing outside the file. The other option the code suggests is to keep returning a String and round inside bmicalculater, for instance by formatting there. Then the category would have to be derived by parsing that text back. With a locale-formatted decimal comma, that parse would fail. Returning the number avoids that round trip.

For the guard, I keep the existing h == 0 check and widen it. A negative height or a weight that is not above zero also yields null. A height of exactly zero stays covered by the first condition. After the division I reject a NaN or infinite result with Float.isNaN and Float.isInfinite. That catches "NaN" typed into either field and "Infinity" typed as the weight, as well as overflow. A NaN height fails the h == 0 test and the heghtvalue < 0 test, since every comparison with NaN is false, so the post-division check is what catches it. The same holds for a NaN weight. I extend the comment at the guard and the comment in onClick that lists what a null result means, so neither claims less than the code now does.

Display rounding goes into a small formatBmi helper. It uses String.format with Locale.getDefault() and "%.1f", so a user whose locale writes a decimal comma sees one. The value is only shown, never stored or sent anywhere, so locale-dependent output is safe here. That needs an import of java.util.Locale.

The category comes from a second helper, bmiCategory. It takes the float and the age field's text. It uses the usual adult bands: below 18.5 is underweight, up to 24.9 is normal weight, 25 to 29.9 is overweight, and 30 or more is obese. The subtle point is which value is compared against those limits. If I compared the raw float, the 180 cm and 81 kg case could be displayed as "25.0" yet labelled normal weight, whenever the float lands just under 25. So bmiCategory first rounds with Math.round(bmi * 10) / 10f and compares that. The boundaries 18.5, 25 and 30 are all exactly representable as floats, so the comparisons behave as written.

The age handling stays deliberately conservative. If the age text parses and is below 18, bmiCategory returns a note that adult categories do not apply, instead of a band. I do not attempt child percentiles, because those need gender and age tables this screen does not have. A blank age, or one that does not parse, is treated as an adult's. That matches today's behaviour, where age is optional and never flagged as blank. A parsed "NaN" age compares false against 18 and so also falls through to the adult bands.

The category names and the under-18 note are plain English literals in the code. The file reads its other texts from resources, but this change is confined to this class and cannot add resource entries. The literals are short and sit in one method, so they are easy to move into strings later. The label is assembled as before: your_bmi, a space, then the formatted index, followed by the category or note in parentheses. The null branch is untouched and still shows the bare label.

Some parts of the flow stay as they are. The blank-field branches, their errors and watchers, the order in which height and weight are checked, and hideKeyBoard all remain unchanged. Text that fails to parse, such as "abc", still returns null from the catch block and leaves the label bare. The System.out lines inside bmicalculater stay where they are.

Worked through with the new code, 170 cm and 65 kg gives an index of about 22.49. The label shows your_bmi followed by "22.5 (normal weight)", where today it shows the full float. For 180 cm and 81 kg, the rounded value is 25.0, so the label reads "25.0 (overweight)" whichever side of 25 the float falls. With 170, 65 and an age of 12, the number is the same 22.5, but the parentheses hold the under-18 note. A height of "NaN" or "-170", or a weight of 0, now leaves only the label, where today it prints NaN, 22.49 or 0.0 respectively.

The screen test that opens this activity from the tools list probably reads the label or enters values. It still has to be checked against the new label text, since the displayed string changes by design. A test should pin down several cases. These are the one-decimal output for 170 and 65, and the overweight category at the 180 and 81 boundary. Also needed are the under-18 note, and the bare label for "NaN", a negative height and a zero weight. Finally, a blank age should still produce a category.

@@ -33,6 +33,8 @@
 import com.fennonex.manager.Utils;
 import com.fennonex.theme.SetTheme;
 
+import java.util.Locale;
+
 public class BMICalculator extends Activity implements OnClickListener,
 		IResultConstants {
 	private Activity activity;
@@ -177,23 +179,28 @@
 
 			} else {
 				
-				String bmi = bmicalculater(height.getText().toString(), weight
+				Float bmi = bmicalculater(height.getText().toString(), weight
 						.getText().toString());
-				// A null result means a field did not parse as a number or the height was zero, so
-				// the label is shown without a value.
+				// A null result means a field did not parse as a number, the height was zero or
+				// negative, the weight was not above zero, or the index came out as no finite
+				// number, so the label is shown without a value.
 				if (bmi == null) {
 					bmitxt.setText(getBaseContext().getString(R.string.your_bmi));
 				} else {
+					// The index is shown to one decimal place, followed by the adult category that
+					// the rounded value falls in, or a note when the age field holds an age under 18.
 					bmitxt.setText(getBaseContext().getString(R.string.your_bmi)
-							+ " " + bmi);
+							+ " " + formatBmi(bmi) + " ("
+							+ bmiCategory(bmi, age.getText().toString()) + ")");
 				}
 
 			}
 		}
 	}
 
-	// height in centimetres, weight in kilograms
-	private String bmicalculater(String height, String weight) {
+	// height in centimetres, weight in kilograms; returns the unrounded index, or null when no
+	// meaningful index can be computed
+	private Float bmicalculater(String height, String weight) {
 
 		float heghtvalue;
 		float weightvalue;
@@ -216,19 +223,56 @@
 		h = h_inmeter * h_inmeter;
 		System.out.println("check h" + h);
 		// A height of zero would divide by zero and give Infinity or NaN, so null is returned and
-		// the label shows no number.
-		if (h == 0) {
+		// the label shows no number. A negative height or a weight that is not above zero gives no
+		// meaningful index either.
+		if (h == 0 || heghtvalue < 0 || weightvalue <= 0) {
 			return null;
 		}
 		float bmi = w / h;
 		System.out.println("bmi" + bmi);
-
-		String bmivalue = null;
-		// The float is turned into text with its full default precision; no rounding is done.
-		bmivalue = String.valueOf(bmi);
-
-		return bmivalue;
-
+		// parseFloat accepts "NaN" and "Infinity", and a very small height can overflow the
+		// division, so only a finite index is passed on.
+		if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+			return null;
+		}
+
+		// Rounding is left to formatBmi so that the category can be judged on the same value.
+		return bmi;
+
+	}
+
+	/**
+	 * Rounds the index to one decimal place for display, with the decimal separator of the
+	 * device's locale.
+	 */
+	private String formatBmi(float bmi) {
+		return String.format(Locale.getDefault(), "%.1f", bmi);
+	}
+
+	/**
+	 * Names the adult category that the index falls in, judged on the value rounded to one decimal
+	 * place so that the category always matches the number shown. The bands are below 18.5,
+	 * 18.5 to 24.9, 25 to 29.9 and 30 or more. When the age field holds an age under 18 these
+	 * bands do not apply, so a note is returned instead; a blank or unreadable age is treated as
+	 * an adult's.
+	 */
+	private String bmiCategory(float bmi, String ageText) {
+		try {
+			if (Float.parseFloat(ageText) < 18) {
+				return "adult categories do not apply under 18";
+			}
+		} catch (NumberFormatException e) {
+			// No usable age was entered, so the adult bands are used.
+		}
+		float rounded = Math.round(bmi * 10) / 10f;
+		if (rounded < 18.5f) {
+			return "underweight";
+		} else if (rounded < 25) {
+			return "normal weight";
+		} else if (rounded < 30) {
+			return "overweight";
+		}
+		return "obese";
 	}
 
 	@Override
